The two voice lookups disagree about locale codes. The lookup by display name understands only "US" and "GB", and the lookup by position understands only "en-US" and "en-GB". Passing the other spelling quietly selects the Chinese table and gives wrong results with no error. There is also no way to go the other way: from a stored short identifier such as "en-GB-MiaNeural", a caller cannot recover the display name or tell which table it belongs to. Both spellings should work in every lookup, and reverse lookup by short identifier should be possible, including finding its locale.

The class keeps three tables of two-column rows, display name at VOICE_NAME_ACTOR and short name at VOICE_NAME_SHORTNAME, and offers two overloads of getVoiceNameField. Each overload picks its table with its own if/else chain. The name-based one compares sLocale with "US" and "GB". The index-based one compares it with "en-US" and "en-GB". Both default to sVoiceNames_CN, so a caller who uses the wrong spelling for a given overload gets no failure, only the Chinese table. For example, getVoiceNameField("en-US", "Aria", VOICE_NAME_SHORTNAME) returns null today, because "Aria" is not in the Chinese table. getVoiceNameField("US", 0, VOICE_NAME_ACTOR) returns "晓晓(普)" rather than "Christopher".

The root of this is that the choice of table is written twice and written differently. I want one private getVoiceList(String sLocale) that both overloads call. It should accept "US" or "en-US" for the US table and "GB" or "en-GB" for the British table, with everything else, null included, falling back to Chinese as before. Accepting both spellings rather than settling on one is deliberate. Existing callers of each overload already pass one form or the other, so narrowing either overload would break somebody. Widening both breaks nobody who was passing the spelling the overload expected.

The other gap is that the tables can only be read in one direction. The loop in the name-based overload hard-codes column 0 as the key. I plan to pull that loop out into a private findVoiceIndex(String[][] thisList, String sKey, int iKeyField) that returns the row position or -1. The name-based overload becomes a call with VOICE_NAME_ACTOR as the key column. A new public getVoiceNameFieldByShortName does the same with VOICE_NAME_SHORTNAME, so ("en-GB", "en-GB-MiaNeural", VOICE_NAME_ACTOR) gives "Mia". I also want getLocaleOfShortName, which searches the US, British and Chinese tables in that order and returns "US", "GB" or "CN", or null if no table holds the name. Because getVoiceList now accepts the short codes and treats "CN" as the fallback, the returned code can be fed straight back into any lookup.

I considered adding a reverse-lookup method that loops inline, as the original overload does. That would leave three nearly identical loops. A shared index finder keeps the key column a parameter and matches the way iField already chooses the output column. I also considered returning the full codes from getLocaleOfShortName, but there is no full code for the Chinese table, which mixes zh-CN, zh-TW and zh-HK rows. The short codes cover all three tables evenly.

Behaviour that stays the same: findVoiceIndex calls sKey.equals on each row, exactly as the old loop called sVoiceName.equals, so a null display name still throws a NullPointerException. An unknown name still returns null. An iField outside 0 and 1 still throws only once a row has matched, because the row is indexed with iField only after the match. In the index-based overload I change only how the table is chosen. Its size check and the comment about negative indexes stay as they are and remain accurate. Fixing negative indexes would be a separate matter.

Some results do change, and callers could notice them, so I am stating them openly. The name-based overload given "en-US" or "en-GB" now searches the English tables. getVoiceNameField("en-US", "Aria", VOICE_NAME_SHORTNAME) goes from null to "en-US-AriaNeural". The flip side is that getVoiceNameField("en-US", "晓晓(普)", VOICE_NAME_SHORTNAME) used to return "zh-CN-XiaoxiaoNeural" through the fallback and now returns null. The index-based overload given "US" or "GB" now reads the English tables, so ("US", 0, VOICE_NAME_ACTOR) becomes "Christopher" and ("GB", 3, …) becomes null, because the British table has three rows. I don't expect anyone to rely on the old fallback for these spellings, because it only ever produced answers from the wrong language.

The comments need to follow the code. The class header should mention reverse lookup. The doc on the name-based overload should list both spellings. The doc on the index-based overload currently says it matches "en-US" and "en-GB" instead of "US" and "GB", which would become false, so it should say it accepts the same codes as the other overload. The existing example ("GB", "Mia", VOICE_NAME_SHORTNAME) → "en-GB-MiaNeural" still holds and stays.

countChineseCharacters is unrelated to voice lookup, so I am leaving it alone. The new public methods go just before it so the lookup code stays together. No imports are needed, since everything new uses only String equality and the existing tables.

A test should check that every lookup gives the same row for each pair of spellings ("US"/"en-US", "GB"/"en-GB"). It should check that unknown and null locales still choose the Chinese table. It should check that every short name in all three tables round-trips: getLocaleOfShortName gives a code, getVoiceNameFieldByShortName with that code and VOICE_NAME_ACTOR gives a display name, and getVoiceNameField with that display name and VOICE_NAME_SHORTNAME gives back the original short name. Finally, it should check that an unknown short name yields null from both new methods.

@@ -1,6 +1,7 @@
 /*
- * Maps voice display names to short voice identifiers using three fixed tables: Chinese (the
- * default), US English and British English. It also counts Chinese characters in a piece of text.
+ * Maps voice display names to short voice identifiers, and short identifiers back to display
+ * names, using three fixed tables: Chinese (the default), US English and British English. It also
+ * counts Chinese characters in a piece of text.
  * Each table row holds the display name at VOICE_NAME_ACTOR and the short name at
  * VOICE_NAME_SHORTNAME.
  */
@@ -42,32 +43,66 @@
     };
 
     /**
-     * Chooses the table by "US" or "GB" and falls back to Chinese for any other code. For example,
-     * ("GB", "Mia", VOICE_NAME_SHORTNAME) returns "en-GB-MiaNeural". An unknown name returns null,
-     * and an iField other than 0 or 1 throws.
+     * Picks the table for a locale code. The short codes "US" and "GB" and the full codes "en-US"
+     * and "en-GB" select the same tables; any other code, including null, selects Chinese.
+     */
+    private static String[][] getVoiceList(String sLocale) {
+        if ("US".equals(sLocale) || "en-US".equals(sLocale)) return sVoiceNames_US;
+        if ("GB".equals(sLocale) || "en-GB".equals(sLocale)) return sVoiceNames_GB;
+        return sVoiceNames_CN;
+    }
+    /**
+     * Returns the row position whose iKeyField column equals sKey, or -1 when no row matches.
+     */
+    private static int findVoiceIndex(String[][] thisList, String sKey, int iKeyField) {
+        int iSize = thisList.length;
+        for (int ii=0; ii<iSize; ii++) {
+            if (sKey.equals(thisList[ii][iKeyField])) return ii;
+        }
+        return -1;
+    }
+    /**
+     * Chooses the table by "US"/"en-US" or "GB"/"en-GB" and falls back to Chinese for any other
+     * code. For example, ("GB", "Mia", VOICE_NAME_SHORTNAME) returns "en-GB-MiaNeural". An unknown
+     * name returns null, and an iField other than 0 or 1 throws.
      */
     public static String getVoiceNameField(String sLocale, String sVoiceName, int iField) {
-        String[][] thisList = sVoiceNames_CN;
-        if ("US".equals(sLocale)) thisList = sVoiceNames_US;
-        else if ("GB".equals(sLocale)) thisList = sVoiceNames_GB;
-        int iSize = thisList.length;
-        for (int ii=0; ii<iSize; ii++) {
-            if (sVoiceName.equals(thisList[ii][0])) return thisList[ii][iField];
-        }
-        return null;
+        String[][] thisList = getVoiceList(sLocale);
+        int iIndex = findVoiceIndex(thisList, sVoiceName, VOICE_NAME_ACTOR);
+        if (iIndex < 0) return null;
+        return thisList[iIndex][iField];
     }
     /**
-     * This overload matches the locales "en-US" and "en-GB" instead of "US" and "GB", and looks up
-     * a row by its position.
+     * This overload accepts the same locale codes as the one above and looks up a row by its
+     * position.
      */
     public static String getVoiceNameField(String sLocale, int iVoiceNameIndex, int iField) {
-        String[][] thisList = sVoiceNames_CN;
-        if ("en-US".equals(sLocale)) thisList = sVoiceNames_US;
-        else if ("en-GB".equals(sLocale)) thisList = sVoiceNames_GB;
+        String[][] thisList = getVoiceList(sLocale);
         int iSize = thisList.length;
         // Only the upper bound is checked, so index 3 in the British table returns null while a
         // negative index throws.
         if (iSize > iVoiceNameIndex) return thisList[iVoiceNameIndex][iField];
+        return null;
+    }
+    /**
+     * Looks a row up by its short name instead of its display name. For example,
+     * ("en-GB", "en-GB-MiaNeural", VOICE_NAME_ACTOR) returns "Mia". An unknown short name returns
+     * null, and an iField other than 0 or 1 throws.
+     */
+    public static String getVoiceNameFieldByShortName(String sLocale, String sShortName, int iField) {
+        String[][] thisList = getVoiceList(sLocale);
+        int iIndex = findVoiceIndex(thisList, sShortName, VOICE_NAME_SHORTNAME);
+        if (iIndex < 0) return null;
+        return thisList[iIndex][iField];
+    }
+    /**
+     * Returns the short locale code ("US", "GB" or "CN") of the table that holds the short name,
+     * or null when no table holds it. The code can be passed straight back to the lookups above.
+     */
+    public static String getLocaleOfShortName(String sShortName) {
+        if (findVoiceIndex(sVoiceNames_US, sShortName, VOICE_NAME_SHORTNAME) >= 0) return "US";
+        if (findVoiceIndex(sVoiceNames_GB, sShortName, VOICE_NAME_SHORTNAME) >= 0) return "GB";
+        if (findVoiceIndex(sVoiceNames_CN, sShortName, VOICE_NAME_SHORTNAME) >= 0) return "CN";
         return null;
     }
     public static int countChineseCharacters(String text) {
